Opening a holding's panel starts a stock lookup, and its result is applied even if the list row has since been closed or reused for another holding. A late result must not open a panel or supply stock data there, because buy and sell depend on it.

When a row is bound as the expanded one and its panel is not yet open, getView starts an asynchronous queryBaseStockData, and the callback holds on to that row's holder. Once the result arrives, it enables marketButton, stores the data as the operateContainer tag and calls expandWithAnimation, without asking whether the holder still stands for the same request. Every bind clears the tag, but that only removes data that has already arrived. A query still running writes its result afterwards regardless.

Take a row tapped twice before its query returns. The first tap sets expandedPosition to the row and starts the query; the second closes it, and the rebind sets the tag to null. Today the late result then fills the tag and expands a panel the user has just closed. If the view has instead been recycled from stock A to stock B, B's row receives A's BaseStockData, which is exactly what the buy button looks for. With the new lines, each query first puts its own fresh object in the tag. In both examples the later bind has cleared it, so the callback compares null, or a newer query's object, with its own, finds a mismatch and returns before touching the button, the tag or the animation.

I considered comparing position with expandedPosition in the callback, but that misses a view recycled to another row while the original position is still the expanded one, and it misses new data at the same index. A bound-holding field on the holder would work too, but the tag is already reset on every bind, so it tracks validity without extra state. The buttons accept only a BaseStockData there, so a plain Object is inert while the query runs; the comment beside the buy listener needs to say so.

The mark has to be set before the query starts, so that a result delivered immediately still matches. If an expanding row is bound again before its panel shows, a second query probably starts and only the newest result counts, which is what I want. A null result for the current query still replaces the mark and expands the panel as now. A test should hold back the callback, rebind the view as closed or as another holding, then deliver the result and check that tag, visibility and market button are untouched; a second case should deliver without a rebind and see the panel open. I am leaving alone the rule that an already open row is not queried again on rebind, since that is a separate question.

@@ -290,7 +290,8 @@
 		// 设置按钮容器
 		if (holder.operateContainer != null) {
 			// Until this row's query returns, a recycled view carries no stock data, so its
-			// buttons do nothing.
+			// buttons do nothing. Clearing the tag also invalidates a query still running for
+			// an earlier bind of this view.
 			holder.operateContainer.setTag(null); // 记得清空之前的绑定信息
 			if (expandedPosition == position) {
 				// Rebinding a row that is already open neither re-queries nor re-animates it.
@@ -299,12 +300,22 @@
 					final long startTime = System.currentTimeMillis();
 					BaseStockData stockData = new BaseStockData();
 					stockData.mStockCode = new StockCode(holding.symbol);
-					// The callback captures this row's holder. It stores the result, possibly
-					// null, as the panel tag and passes the query duration on to the expand
-					// animation.
+					// Marks this query as the panel's current one. Any later bind clears or
+					// replaces the mark.
+					final Object queryMark = new Object();
+					holder.operateContainer.setTag(queryMark);
+					// The callback captures this row's holder. While its mark is still in place,
+					// it stores the result, possibly null, as the panel tag and passes the query
+					// duration on to the expand animation.
 					SmartDBDataManager.shared().queryBaseStockData(stockData,new ISmartDB.SmartDBBaseStockDataQueryDelegate() {
 						@Override
 						public void result_queryBaseStockData(int errorcode, BaseStockData baseStockData) {
+							// The view was bound again meanwhile: the row may be closed or show
+							// another stock, so this result no longer belongs to it.
+							if (holder.operateContainer.getTag() != queryMark) {
+								return;
+							}
+
 							// The market button becomes clickable once the query succeeds.
 							holder.marketButton.setEnabled(errorcode == 0);
 							// 有可能 baseStockData 为空，但可以利用这个让买、卖按钮不可点
@@ -341,7 +352,8 @@
 				holder.buyButton.setEnabled(false);
 			}
 			// Set on every bind so it uses the current holder. It acts only when the panel tag
-			// holds a BaseStockData; a null result fails the instanceof check.
+			// holds a BaseStockData; a null result or the mark of a running query does not pass
+			// the checks.
 			holder.buyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
